The search page can only ever see the start of two of its lists. Suggestions for a typed key and the topic ranking both always ask for page one with 50 entries, so anything past the fiftieth entry is unreachable. The popular searches list can move between pages, but its page is fixed at six entries whatever the layout has room for. Let callers choose both the page and the page size for all three lists. Existing calls must keep sending exactly what they send today, including the value types in each request body.

The two long lists in this presenter have a ceiling that the caller cannot move. onSearchData takes only the typed key and writes page_size "50" and page_num "1" into the body, and getTopicListData takes nothing and writes 50 and 1. getLoveData is halfway there: the caller picks the page, but the size is a literal 6. So the server is already spoken to in pages everywhere, and it is only the Java signatures that hide this.

The cause is simply that the paging values are written as literals at the point where the JSON body is built. Nothing upstream can influence them. A page that wants entry 51 of the topic ranking has no call to make, and one that has room for twelve popular searches has to take two separate replies of six and join them itself.

I want each of the three requests to have a full form that takes a page number and a page size, with the present short form kept beside it. The short form then only supplies the usual values and hands over. That leaves one place per request where the body is built, so the two forms cannot drift apart in what they send.

Replacing the present signatures would be shorter, but RmSearchMagUi calls getLoveData(pageNum), getTopicListData() and onSearchData with a single string, and all of those have to go on compiling and behaving as they do. Keeping the names and telling the forms apart by argument count does that: one, two and three arguments cannot be confused by overload resolution here. Raising 50 to some larger number is the other obvious route, and I reject it because it only moves the ceiling and makes every ordinary search fetch more than it needs.

The value types need care. The suggestion request sends its size and number as strings, while the other two send ints. I do not know whether the services would accept either, so I keep the difference: the suggestion body wraps its two ints with String.valueOf, and the others put them in directly. This is also why I do not pull the two put calls into a shared helper. It would need a switch for the type, and that costs more than the two lines it saves.

Concretely, onSearchData("milk") sends page_size "50" and page_num "1" today, and it still does afterwards, because the short form passes 1 and 50 and they become the same strings. There is no way today to ask for the rest. With the full form, onSearchData("milk", 2, 20) sends page_size "20" and page_num "2", which should be matches 21 to 40 if the service pages in the usual way.

For popular searches, getLoveData(3) sends the ints 6 and 3 both before and after. A wider layout could call getLoveData(2, 12), which sends 12 and 2. For topics, getTopicListData() keeps sending 50 and 1, and getTopicListData(2, 50) asks for the next fifty, which no present call can reach.

The literals become three private constants: the first page, the size of 50 that suggestions and topics share, and the size of 6 for popular searches. I name them because the short forms would otherwise hold bare numbers whose order is easy to misread. The argument order is page first and then size, in all three full forms, so that getLoveData(pageNo) extends naturally. Swapping the two by mistake would compile, so the parameter comments say which is which.

I do not check the range of either argument. getLoveData already forwards whatever page it is given, and inventing a rule here would either change that method or make its neighbours behave differently from it. The comments state that pages count from 1, which matches the 1 that both fixed requests use for their first page. Whether the services cap the page size is something that still has to be checked on the server side; a caller should not assume that a very large size is honoured.

Paging also brings a matter of bookkeeping. The requests may run in any order, as the class comment says, and the view callbacks probably give the caller only the parsed result, with no page number. Extending the view interface to carry the page would force every implementer to change, which is too much for this need. I therefore put it in the class comment that the caller has to remember which page it asked for. The same comment already notes that an empty reply body produces no callback at all, so a caller that waits for one page before asking for the next should not rely on a reply always arriving.

Some comments become wrong and have to move with the code. The suggestion comment says only the first 50 matches are requested, the popular searches comment says the size is fixed at six, and the topic comment says the method takes no paging argument. The class comment also says each public method builds a JSON body, which is no longer literally so for the short forms, so it gains a sentence about them handing over.

A test should pin the request bodies rather than the replies. For each short form it should capture the JSON given to queryKLCWApi and compare it with the present values, checking for suggestions that both paging fields are strings and for the other two that they are numbers. For each full form it should use a page and a size that differ, such as 2 and 20, so that a swapped pair shows up. The service name and the other suggestion fields, login_code and fuzzy_word, should be the same in both forms.

@@ -5,6 +5,11 @@
  * requests are independent and may run in any order; they share only the view reference. A reply
  * code of 0 means success, an empty reply body produces no callback at all, and every onFinally is
  * empty.
+ *
+ * The three list requests (suggestions, popular searches and topics) are paged. Each has a full
+ * form that takes the page number and page size, and a short form that only fills in the usual
+ * values and hands over to the full form. The view callbacks do not say which page a reply belongs
+ * to, so a caller that loads several pages has to remember what it asked for.
  */
 package com.draterio.app.recommend.search.pst;
 
@@ -41,17 +46,43 @@
     private final String TAG = "devA";
 
     /**
-     * 搜索联想
+     * 第一页的页码，页码从1开始
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 搜索联想和热门讨论的默认页条数
+     */
+    private static final int LIST_PAGE_SIZE = 50;
+
+    /**
+     * 大家喜爱的默认页条数
+     */
+    private static final int LOVE_PAGE_SIZE = 6;
+
+    /**
+     * 搜索联想，只取第一页
      */
     public void onSearchData(String searchKey) {
-        // Suggestion body: member id, the typed key, and page size and number sent as the strings
-        // "50" and "1", so only the first 50 matches are requested.
+        onSearchData(searchKey, FIRST_PAGE, LIST_PAGE_SIZE);
+    }
+
+    /**
+     * 搜索联想，按页获取
+     *
+     * @param searchKey 关键字
+     * @param pageNo    页码，从1开始
+     * @param pageSize  页条数
+     */
+    public void onSearchData(String searchKey, int pageNo, int pageSize) {
+        // Suggestion body: member id, the typed key, and the requested page. Page size and number
+        // are sent as strings here, unlike the ints in the other two list requests.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("login_code", MemberInfoUtil.getMemberUsrNumId());//会员编号
             jsonObject.put("fuzzy_word", searchKey);//关键字
-            jsonObject.put("page_size", "50");//页条数
-            jsonObject.put("page_num", "1");//页码
+            jsonObject.put("page_size", String.valueOf(pageSize));//页条数
+            jsonObject.put("page_num", String.valueOf(pageNo));//页码
         } catch (JSONException e) {
         }
         NetworkHelperUtil.queryKLCWApi("com.xdl.cn.appservice.AppContentService.searchByLikeWords",
@@ -87,14 +118,24 @@
     }
 
     /**
-     * 获取用户大家喜爱的
+     * 获取用户大家喜爱的，使用默认页条数
      */
     public void getLoveData(int pageNo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Page size is fixed at six, and the caller picks the page. Both values are sent as
-            // ints, unlike the strings in onSearchData.
-            jsonObject.put("page_size", 6);
+        getLoveData(pageNo, LOVE_PAGE_SIZE);
+    }
+
+    /**
+     * 获取用户大家喜爱的，可指定页条数
+     *
+     * @param pageNo   页码，从1开始
+     * @param pageSize 页条数
+     */
+    public void getLoveData(int pageNo, int pageSize) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The caller picks both the page and its size. Both values are sent as ints, unlike
+            // the strings in onSearchData.
+            jsonObject.put("page_size", pageSize);
             jsonObject.put("page_num", pageNo);
         } catch (JSONException e) {
         }
@@ -132,15 +173,24 @@
     }
 
     /**
-     * 获取热门讨论
+     * 获取热门讨论，只取第一页
      */
     public void getTopicListData() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Always asks for the first page of up to 50 topics; this method takes no paging
-            // argument.
-            jsonObject.put("page_size", 50);
-            jsonObject.put("page_num", 1);
+        getTopicListData(FIRST_PAGE, LIST_PAGE_SIZE);
+    }
+
+    /**
+     * 获取热门讨论，按页获取
+     *
+     * @param pageNo   页码，从1开始
+     * @param pageSize 页条数
+     */
+    public void getTopicListData(int pageNo, int pageSize) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The caller picks both the page and its size, sent as ints as in getLoveData.
+            jsonObject.put("page_size", pageSize);
+            jsonObject.put("page_num", pageNo);
         } catch (JSONException e) {
         }
         NetworkHelperUtil.queryKLCWApi("xdl.app.content.topic.count.rank",
